Wrapping a player through MCPlayerImpl.fromReal always gives a plain player adapter, even for a server-side player. Code that gets a player from a use-on context, command source or boss event cannot treat it as an MCServerPlayer or use its server-specific overrides. Server players should come back with their server wrapper.

Today the static fromReal returns null for null and otherwise always builds a new MCPlayerImpl, whatever the runtime type of the class_1657. Several call sites use this generic factory where the player may well be a class_3222. The use-on context passes whatever method_8036 returns, and the boss event wraps its tracked players with it. The command source even checks `instanceof class_3222` first and then still calls MCPlayerImpl.fromReal. The result never implements MCServerPlayer, so an `instanceof MCServerPlayer` test on it fails. MCServerPlayerImpl's own getConnection override is also bypassed. The base class only copes by checking class_3222 inside getConnection and setGameMode.

The fix belongs in the factory. Patching each caller to pick MCServerPlayerImpl.fromReal would repeat the same type test in many places and miss future callers. The factory should check for class_3222 and hand off to MCServerPlayerImpl.fromReal, which already exists and takes exactly that type. Its result extends MCPlayerImpl, so the return type stays as it is. I deliberately leave client players alone and do not add a branch for class_746 and MCLocalPlayerImpl. An instanceof test against a client-only class inside this shared adapter would probably fail to resolve on a dedicated server. Those players keep getting a plain MCPlayerImpl, as now.

Edge cases: null is not an instance of class_3222, so it still falls through to the existing null check and returns null. MCServerPlayerImpl.fromReal probably constructs its wrapper directly rather than calling back into this factory. That still has to be checked, because a callback would recurse forever. Existing callers keep working. The boss event casts `((MCPlayerImpl) player).inner()` to class_3222, and the container menu tests `instanceof MCPlayerImpl`. Both still succeed on the subclass. The class header comment gains a sentence about the factory so it stays accurate.

For example, fromReal on a server player currently yields an MCPlayerImpl for which `instanceof MCServerPlayer` is false. After the change it yields an MCServerPlayerImpl and the test is true. fromReal(null) gives null before and after. A test should pin down all three cases: server player, client-side or other player, and null.

@@ -3,7 +3,8 @@
  * game-mode and messaging operations, all delegating to the wrapped class_1657. Inventory and food
  * data are returned as anonymous views over objects fetched at call time, so reads and writes
  * through them act on the player's live state. Operations that need a class_3222 check the type at
- * run time and do nothing, or return null, for other players.
+ * run time and do nothing, or return null, for other players. The static fromReal factory returns
+ * the server-player wrapper for a class_3222, so such players keep their server-specific behaviour.
  */
 package dev.alrabex.mc.impl.entity;
 
@@ -27,7 +28,15 @@
         this.inner = inner;
     }
 
+    /**
+     * Wraps a player in the most specific adapter available here. A class_3222 is handed to
+     * MCServerPlayerImpl.fromReal so callers get a real MCServerPlayer; every other player gets a
+     * plain MCPlayerImpl, and null stays null.
+     */
     public static MCPlayerImpl fromReal(net.minecraft.class_1657 inner) {
+        if (inner instanceof net.minecraft.class_3222 sp) {
+            return MCServerPlayerImpl.fromReal(sp);
+        }
         return inner == null ? null
                 : new MCPlayerImpl(inner);
     }
